The online subtitle search sheet crashes when the subtitles it is given contain the same entry twice, that is, the same id and the same URL. Such a repeat should appear as a single row, and every different subtitle should still be listed in its present order.

The subtitle list gives each row the key `it.id + it.url`. A `LazyColumn` needs its keys to be unique and throws an `IllegalArgumentException` when it meets one a second time, as the comment above the call already admits. Nothing between the `subtitles` parameter and the `items` call removes repeats, so one repeated entry in the search results can bring down the whole player screen. Whether the caller filters repeats still has to be checked, but the sheet should not depend on that.

I want to drop the repeats instead of making their keys artificially unique. Adding the index to the key would stop the crash, but it would show two rows that start the same download, and rows would lose their identity whenever the results shift. Removing the key altogether has the same drawbacks. `distinctBy` keeps the first occurrence and preserves order, so the list otherwise reads as it does now. If two entries share id and URL but differ in a label, only the first label appears, which I accept because both point to the same file.

The filter and the row key must agree on what counts as the same subtitle, so both should use one function. That function also has to keep the two parts apart. Plain concatenation turns id "1" with URL "2/a" and id "12" with URL "/a" into the same "12/a". That collision throws today, and with a filter it would silently hide a valid subtitle. With a space between the parts the keys are "1 2/a" and "12 /a", so both rows stay. Real URLs are probably absolute, which makes this rare, but the separator costs nothing.

For id "7" and URL "u" given twice, the present lines produce the key "7u" twice and throw; the new ones produce "7 u" once and show one row. The `subtitles.isEmpty()` check can stay on the unfiltered list, because removing repeats never empties a list that has entries. A test should render a repeated entry and expect one row, render two entries with the same id but different URLs and expect two rows in order, and confirm that a tap passes the right subtitle to `onDownload`.

@@ -91,9 +91,11 @@
         } else if (hasSearched && !isSearching && subtitles.isEmpty()) {
           item { Text("No subtitles found", color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(16.dp)) }
         }
-        // Keys join id and url, so two subtitles sharing an id but not a URL stay distinct.
-        // Compose rejects duplicate keys, so a repeated id-plus-url pair fails.
-        items(subtitles, key = { it.id + it.url }) { subtitle -> WyzieSubtitleRow(subtitle, { onDownload(subtitle) }) }
+        // Compose rejects duplicate keys, so a subtitle listed more than once is shown only the
+        // first time. The filter and the row key share subtitleRowKey, so they cannot disagree.
+        items(subtitles.distinctBy(::subtitleRowKey), key = ::subtitleRowKey) { subtitle ->
+          WyzieSubtitleRow(subtitle, { onDownload(subtitle) })
+        }
       }
     }
   }
@@ -115,6 +117,13 @@
     result.releaseYear?.let { Text(it, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant) }
   }
 }
+
+/**
+ * What tells one subtitle row from another: the id and the URL together, so two subtitles sharing
+ * an id but not a URL stay distinct. The space keeps the parts apart; without it, id "1" with URL
+ * "2/a" and id "12" with URL "/a" would give the same key.
+ */
+private fun subtitleRowKey(subtitle: WyzieSubtitle): String = "${subtitle.id} ${subtitle.url}"
 
 /** A subtitle the service has: its release, language and format; a tap downloads it. */
 @Composable
